When a payment request can't be made, the methods here return null with almost nothing to go on. A JSON failure returns null silently, and a network failure only prints a stack trace that doesn't say which payment call failed. Worse, a missing PayPal payment id or a card token without an id is not caught at all. The order is posted without that field, and an initial card payment then looks the same as a follow-on payment. These cases should fail the same way the method's other failures do. Every null result should leave a log line naming the request and the step that failed.

Three of the four methods here follow one pattern. They build a JSON body inside a try that catches JSONException and returns null. They then call NetworkClient inside a second try that catches Exception and calls e.printStackTrace(). The header comment promises callers a null "when the JSON can't be built or the request throws". That promise holds, but nothing records which of the two happened or for which call. In the JSON case nothing is recorded at all. PaymentManager calls each of these with a userId and gets back either a response or null, and a null alone tells it nothing more.

The more serious gap is in the values put into the order. org.json's JSONObject.put removes the key when the value is null, so it throws nothing. In makeInitialPayment, if token.getId() is null, order.put("cardToken", null) leaves the invoice JSON with no cardToken. The request is then posted to the same "/orders/" endpoint that makeFollowOnPayment uses. The comment in makeFollowOnPayment already says the only difference between the two bodies is that cardToken. A broken initial payment therefore turns into a follow-on payment against whatever card the server holds, with no error anywhere. sendPaypalPaymentInfo has the same weakness. A null paypalconfirmpayment drops "paymentId", and an order made only of products is posted to the PayPal endpoint.

I want these two missing-id cases to behave like the other build failures. The method logs and returns null before anything is sent. Throwing instead would break the documented contract, which callers already handle: they check for null and then the status code. Returning null keeps PaymentManager's handling exactly as it is today. For the token, I read getId() once into a local, check it, and pass the local to put. The existing comment about the token's id being added to the invoice JSON stays true. For PayPal, the check sits just before order.put("paymentId", ...), inside the same try. Both checks get a short comment saying why they exist: put drops nulls, and without a cardToken the body equals a follow-on payment.

For the messages I add one private static helper near the top of the class. It takes the request name, the step that failed and the exception. It writes one line through Logger.i with the "PaymentApi" tag the file already uses, in the form "<request> failed while <step>: <ExceptionSimpleName> (<message>)". When getMessage() is null it writes "no message". I only call Logger.i because that is the form already used here. The two steps are "building request JSON" and "sending request". Each JSONException catch and each request catch calls the helper with its own method name. The two missing-id checks log with the same wording by hand, since there is no exception to pass.

I keep e.printStackTrace() in the request catches. The new line names the call and the cause, while the stack trace still gives the full detail for anyone debugging the transport. Dropping it would lose information, and the aim here is to add it. I leave the URL out of the log line. The method name already identifies the endpoint, and the installation id adds nothing to the message.

deletePaymentCard has no JSON step, so only its request catch changes. makeFollowOnPayment builds straight from invoice.toJSON() with no extra ids, so only its two catch blocks change. Nothing changes in the bodies that are sent when all ids are present, in the URLs, or in the indentation passed to toString. Those bodies are a server protocol and must stay identical.

Two examples. First, makeInitialPayment is called with a Token whose getId() returns null. Today the body is {"order": {...invoice fields...}} with no cardToken, posted to "/orders/", and whatever the server answers comes back. After the change no request is made, null is returned, and the log reads "makeInitialPayment failed while building request JSON: card token has no id". Second, sendPaypalPaymentInfo hits a java.net.SocketTimeoutException with message "timeout" during makePostRequest. Today only the stack trace appears and null is returned. After the change null is still returned and the stack trace still prints. Before it comes "sendPaypalPaymentInfo failed while sending request: SocketTimeoutException (timeout)".

Edge cases: a null token itself still throws NullPointerException from token.getId(), exactly as it does today. I'm not widening this into general null-guarding of the arguments, only closing the two places where a null silently changes what is sent. An empty-string payment id is passed through as before. It is a value the server can reject, unlike a missing key that changes the meaning of the order. A products array that comes back null from getProductsAsJSON would also be dropped by put. What that method can return still has to be checked before deciding whether it needs the same treatment.

The header comment must change. It lists only two causes for null, and it should now also name a missing payment id or card token and say that each failure is logged with the request name and step. The null-check and status-check advice to callers stays.

A test should pin these down. makeInitialPayment with a token whose id is null returns null and never reaches NetworkClient. sendPaypalPaymentInfo with a null id does the same. With valid ids, both build exactly the same "order" JSON as before, including the cardToken and paymentId fields. If the test can capture Logger output, it should also check that a thrown exception in the send step produces the "failed while sending request" line naming the right method.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends order and card requests to the shop service, with the installation id in the
  * path. Each payment method wraps its order JSON in an outer "order" object and posts it. Every
- * method returns the raw NetworkClient response, or null when the JSON can't be built or the
- * request throws, so callers must check for null and also check the status code.
+ * method returns the raw NetworkClient response, or null when the JSON can't be built, a required
+ * payment id or card token is missing, or the request throws. Each of those failures is logged with
+ * the request name and the step that failed, so callers must check for null and also check the
+ * status code.
  */
 package com.belvara.bijou.network;
 
@@ -16,6 +18,16 @@
 
 public class PaymentApi {
 
+	/**
+	 * Logs why a request could not be made, naming the request and the step that failed, so that
+	 * a null result can be traced. Callers still receive null as before.
+	 */
+	private static void logFailure(String request, String step, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : "no message";
+		Logger.i("PaymentApi", request + " failed while " + step + ": "
+				+ e.getClass().getSimpleName() + " (" + reason + ")");
+	}
+
 	public static SimpleHttpResponse sendPaypalPaymentInfo(String paypalconfirmpayment, String installationId, Invoice invoice) {
 		SimpleHttpResponse response = null;
 
@@ -26,11 +38,18 @@
 			JSONArray productJSONArray = invoice.getProductsAsJSON();
 			JSONObject order = new JSONObject();
 			order.put("products", productJSONArray);
+			if (paypalconfirmpayment == null) {
+				// JSONObject.put drops a key whose value is null, so the order would go out
+				// without a paymentId.
+				Logger.i("PaymentApi", "sendPaypalPaymentInfo failed while building request JSON: no PayPal payment id");
+				return null;
+			}
 			order.put("paymentId", paypalconfirmpayment);
 
 			jsonParam.put("order", order);
 			Logger.i("PaymentApi", "sendPaypalPaymentInfo Request:\n" + jsonParam.toString(4));
 		} catch (JSONException e) {
+			logFailure("sendPaypalPaymentInfo", "building request JSON", e);
 			return null;
 		}
 		
@@ -38,6 +57,7 @@
 		try {
 			response = NetworkClient.makePostRequest(url, jsonParam);
 		} catch (Exception e) {
+			logFailure("sendPaypalPaymentInfo", "sending request", e);
 			e.printStackTrace();
 		}
 		return response;
@@ -50,6 +70,7 @@
 			// makeDeleteRequest writes no body, so the null argument is not used.
 			response = NetworkClient.makeDeleteRequest(url, null);
 		} catch (Exception e) {
+			logFailure("deletePaymentCard", "sending request", e);
 			e.printStackTrace();
 		}
 		return response;
@@ -67,6 +88,7 @@
 			jsonParam.put("order", order);
 			Logger.i("PaymentApi", "makeFollowOnPayment Request:\n" + jsonParam.toString(2));
 		} catch (JSONException e) {
+			logFailure("makeFollowOnPayment", "building request JSON", e);
 			return null;
 		}
 
@@ -74,6 +96,7 @@
 		try {
 			response = NetworkClient.makePostRequest(url, jsonParam);
 		} catch (Exception e) {
+			logFailure("makeFollowOnPayment", "sending request", e);
 			e.printStackTrace();
 		}
 		return response;
@@ -86,11 +109,19 @@
 		try {
 			JSONObject order = invoice.toJSON();
 			// The token's id is added into the invoice JSON itself, beside the other order fields.
-			order.put("cardToken", token.getId());
+			String cardToken = token.getId();
+			if (cardToken == null) {
+				// JSONObject.put drops a null value, and without a cardToken this body is the same
+				// as a follow-on payment.
+				Logger.i("PaymentApi", "makeInitialPayment failed while building request JSON: card token has no id");
+				return null;
+			}
+			order.put("cardToken", cardToken);
 
 			jsonParam.put("order", order);
 			Logger.i("PaymentApi", "makeInitialPayment Request:\n" + jsonParam.toString(2));
 		} catch (JSONException e) {
+			logFailure("makeInitialPayment", "building request JSON", e);
 			return null;
 		}
 
@@ -98,6 +129,7 @@
 		try {
 			response = NetworkClient.makePostRequest(url, jsonParam);
 		} catch (Exception e) {
+			logFailure("makeInitialPayment", "sending request", e);
 			e.printStackTrace();
 		}
 		return response;
